When an open-course request fails, the log rarely helps. No-data and no-network results look the same to the user in subscription changes and course details, and leave no trace. Red-packet copy errors are dropped, and a failed or empty ad-course lookup vanishes silently. The two existing messages omit useful facts: which course and fallback count were involved, or what was thrown.

Every failed or empty result should leave a log entry that says which request it was and why, with the course id where it is known. What users see must not change.

The presenter has four kinds of request, and nearly all of them hide their failures. In the subscription change, the no-data and no-network callbacks do the same work: hide the loading indicator and show the same toast. The detail request sends both results to the view's noNet state. Once that has happened, nothing records which of the two it was, so a server that answers with nothing cannot be told apart from a phone without a connection.

The red-packet callbacks lose even more, because they are handed the evidence and ignore it. onError receives a Throwable and onException receives a BaseModel, and neither is used; the dialog simply opens with null copy. The ad-course lookup is the quietest of all. Its no-data and no-network methods are empty, and a null result fails the condition in successCallBack without any sign. A page that never gets its course looks exactly like one still waiting.

The two messages that do exist are weak. The one for an unparseable subscriber count appends the raw text directly to a sentence, so an empty string leaves a message that just stops, and neither the course nor the count used instead is given. The one around the ad-course lookup blames parameter conversion, but the method already takes a long. The activity runs Long.parseLong before it calls loadOpenClass, so a bad number fails there, outside this catch. Whatever is caught here comes from starting the lookup, and the exception itself is discarded.

I want one shared private method for the failures that arrive through ResultCallback. They all come with a tag and an isCache flag, and writing the sentence out in each callback would soon produce slightly different wordings. The method takes a request name, a reason, and those two values. The "LG" tag becomes a constant with the same value, so anyone who filters on it keeps finding these messages.

The alternative the code suggests is to wrap each callback in a logging decorator. That would cover every request in one place, but it puts another object between the model and the presenter for the sake of a few strings, and the red-packet request uses a different callback type, so it would need its own version anyway. Direct calls at the top of each callback are easier to follow. They also run before the view check, so an entry is written whether or not there is a view to update.

For a concrete case, take a subscription change for course 12 where tip is 预约, and the callback reports no network with tag 0 and isCache false. Today the user gets the toast 预约失败 and the callback logs nothing. Afterwards the toast is the same, and the log holds 公开课预约(id=12)请求失败，原因=无网络，tag=0，isCache=false. The no-data case differs only in its reason, 无数据, which is exactly the distinction that is missing now.

The count message works out similarly. Suppose the server returns an empty string for course 12 and the fallback count is 6. The present line logs 公开课预约接口返回的预约人数类型转换异常 with nothing after it. The new one continues with the id, then 返回值=[] and 改用本地人数=6. The brackets are there so that empty or blank text is visible, while a null shows up as [null]. I leave the stack trace out here, since the catch surrounds a single Integer.valueOf call and the offending text explains the failure completely.

For the two places that hold a real exception I use printErrStackTrace from the same log library, because there the origin matters. I also put the exception into the message through a %s argument. Android's stack-trace formatting returns an empty string when an UnknownHostException is in the cause chain, which is a likely failure on a phone, and without that argument the entry would carry no cause at all. Passing values as arguments rather than joining them into the format also means a percent sign in an exception message cannot break the formatting.

Results that arrive as successes but contain nothing deserve an entry too. A null detail payload is still passed to the view, and an empty list of red-packet copy still opens the dialog; I only log them beforehand. For the ad-course lookup, the null result gets its own branch after the existing condition. That branch tests the entity itself, so a missing view is not wrongly recorded as an empty answer.

The detail request has one limit. Its callback is the presenter itself, and the three methods receive no course id. I could remember the last id in a field, but with two overlapping requests a late failure would then be blamed on the wrong course. Instead loadOpenCourseInfo writes an info entry with the classesId as it starts, and the failure that follows is read against it. If the app's log level is set above info, that entry is lost; the configured level still has to be checked. The user id goes to the server but does not belong in the log, so I leave it out.

One small thing has to change along with this. loadOpenClass now uses its id inside an anonymous callback, so I mark the parameter final, as changeSubscription already does with its own. Callers are unaffected by that. For the BaseModel I log only its string form, since which fields it offers would have to be checked first; the entry is probably less readable than it could be, but it at least separates a rejected answer from a thrown error.

A test should pin down that behaviour towards the view is unchanged: both detail failures still call noNet, both red-packet failures still hide the loading indicator and open the dialog with null, and a null ad-course result still never reaches updateOpenClass. On the logging side, it is worth checking that no-data and no-network produce different reasons for the same request, and that the fallback message contains both the raw text and the count actually stored.

@@ -27,6 +27,9 @@
 import callback.ResultCallback;
 
 public class OpenCoursePresenter implements ResultCallback {
+  // 本类所有日志共用的标签
+  private static final String TAG = "LG";
+
   private OpenCourseContract.OpenCourseView view;
   private OpenCourseContract.OpenCourseModel model;
 
@@ -70,7 +73,10 @@
             subscribeCount = Integer.valueOf(o);
           } catch (Exception e) {
             subscribeCount = count;
-            Log.e("LG", "公开课预约接口返回的预约人数类型转换异常" + o);
+            // The brackets keep empty or blank text visible in the log.
+            Log.e(TAG, "公开课预约接口返回的预约人数类型转换异常，id=" + entity.getId()
+                + "，返回值=[" + o + "]"
+                + "，改用本地人数=" + count);
           }
           entity.setSubscribeNum(subscribeCount);
           // Flips the state: watchReplay 0 gives state 1, any other value gives state 0.
@@ -83,6 +89,8 @@
 
       @Override
       public void noDataCallBack(int tag, boolean isCache) {
+        // The toast is the same for both failures, so the reason is kept in the log.
+        logFailure("公开课" + tip + "(id=" + entity.getId() + ")", "无数据", tag, isCache);
         if (view != null) {
           view.hideShareLoading();
           ToastUtils2.showMessage(tip + "失败");
@@ -91,6 +99,7 @@
 
       @Override
       public void noNetCallBack(int tag, boolean isCache) {
+        logFailure("公开课" + tip + "(id=" + entity.getId() + ")", "无网络", tag, isCache);
         if (view != null) {
           view.hideShareLoading();
           ToastUtils2.showMessage(tip + "失败");
@@ -117,6 +126,9 @@
           new MVPModelCallbacks<ArrayList<String>>() {
             @Override
             public void onSuccess(ArrayList<String> paragraphs) {
+              if (!CommonUtils2.isNotEmpty(paragraphs)) {
+                Log.e(TAG, "红包文案请求成功，但返回内容为空");
+              }
               if (view != null) {
                 view.hideShareLoading();
                 view.showLivingRedDialog(paragraphs);
@@ -125,6 +137,9 @@
 
             @Override
             public void onError(Throwable e) {
+              // The exception is also part of the message, because Android prints no stack trace
+              // for an unknown host.
+              Log.printErrStackTrace(TAG, e, "红包文案请求出错，异常=%s", e);
               if (view != null) {
                 view.hideShareLoading();
                 // Both failure paths still open the dialog, but with null copy, so the view must
@@ -135,6 +150,7 @@
 
             @Override
             public void onException(BaseModel baseModel) {
+              Log.e(TAG, "红包文案请求返回异常结果，baseModel=" + baseModel);
               if (view != null) {
                 view.hideShareLoading();
                 view.showLivingRedDialog(null);
@@ -148,6 +164,9 @@
    * 获取公开课详情信息
    */
   public void loadOpenCourseInfo(long classesId) {
+    // The result callbacks below receive no course id, so it is logged here for them to be read
+    // against.
+    Log.i(TAG, "开始请求公开课详情，classesId=" + classesId);
     if (view != null) {
       view.showWait();
     }
@@ -156,19 +175,20 @@
     model.getOpenCourseInfoByNet(classesId, UserInfoHelper.getUserId2(), this);
   }
 
-  public void loadOpenClass(long id) {
+  public void loadOpenClass(final long id) {
     try {
       // The null third argument and the catch cover only exceptions thrown while starting the
       // call, not later callback failures.
       ReuseCoreApi.getLivingDateById(id, new ResultCallback() {
+        // The view is not told about either failure, so the log is their only trace.
         @Override
         public void noDataCallBack(int tag, boolean isCache) {
-
+          logFailure("公开课广告(id=" + id + ")", "无数据", tag, isCache);
         }
 
         @Override
         public void noNetCallBack(int tag, boolean isCache) {
-
+          logFailure("公开课广告(id=" + id + ")", "无网络", tag, isCache);
         }
 
         @Override
@@ -178,19 +198,35 @@
           SyteTroEntity syteTroEntity = (SyteTroEntity) o;
           if (view != null && syteTroEntity != null) {
             view.updateOpenClass(syteTroEntity);
+          } else if (syteTroEntity == null) {
+            logFailure("公开课广告(id=" + id + ")", "返回内容为空", tag, isCache);
           }
         }
       }, null);
     } catch (Exception e) {
-      Log.e("LG", "跳转公开课广告的参数转换异常" + id);
-    }
+      Log.printErrStackTrace(TAG, e, "公开课广告请求发起异常，id=%s，异常=%s", id, e);
+    }
+  }
+
+  /**
+   * 记录请求失败日志
+   *
+   * @param request 请求名称，已知课程 id 时一并带上
+   * @param reason  失败原因
+   * @param tag     回调带回的 tag
+   * @param isCache 回调带回的缓存标记
+   */
+  private static void logFailure(String request, String reason, int tag, boolean isCache) {
+    Log.e(TAG, request + "请求失败，原因=" + reason + "，tag=" + tag + "，isCache=" + isCache);
   }
 
   /**
    * No-data and no-network results both end in the same noNet view state for the detail request.
+   * Only the logged reason tells them apart.
    */
   @Override
   public void noDataCallBack(int tag, boolean isCache) {
+    logFailure("公开课详情", "无数据", tag, isCache);
     if (view != null) {
       view.noNet();
     }
@@ -198,6 +234,7 @@
 
   @Override
   public void noNetCallBack(int tag, boolean isCache) {
+    logFailure("公开课详情", "无网络", tag, isCache);
     if (view != null) {
       view.noNet();
     }
@@ -205,6 +242,10 @@
 
   @Override
   public void successCallBack(Object o, int tag, boolean isCache) {
+    // A null payload is still handed to the view; it is only logged here.
+    if (o == null) {
+      logFailure("公开课详情", "返回内容为空", tag, isCache);
+    }
     // The cast relies on this callback only being passed to getOpenCourseInfoByNet, whose payload
     // is OpenCourseInfoEntity.
     if (view != null) {
